The playlist status is kept in shared preferences and believed unconditionally. If the app dies while a playlist is loading, expanding or saving, every later run is told that work is still going on, so screens that wait for it to finish can wait forever. A load that the loader itself marks as failed is also left without a final status. Work should count as in progress only while it is really running. Interrupted work should read as the matching loading, expanding or saving error, and a failed load should be reported as a loading error. Existing callers must keep compiling unchanged.

The status has two homes today. setStatus assigns the volatile field on the service instance and then stores the same name under the "STATUS" key in preferences, while readStatus looks only at the stored copy. The stored copy outlives the process that wrote it. That is right for a result, but wrong for a statement such as "I am loading now", which is true only as long as some thread is doing the loading.

Suppose the system kills the process during a load. The preferences hold LOADING. On the next start readStatus maps the string back with valueOf and returns PlaylistStatus.LOADING, so isLoadingOrExpanding returns true although nothing is running. Radio195569 tests the negation of that helper, probably as the gate before it starts a load. If so, the gate stays shut, and since only a new job writes a new status, nothing opens it again. EXPANDING and SAVING have the same problem through isExpanding and isSavingOrExpanding.

There is a second way to get stuck that needs no crash. In loadPlaylist, the check after load returns null when the loader is cancelled or has failed, and on that path no status is set. A cancelled load is probably given its own status by the code that called loadPlaylist, but a failed one keeps whatever was there before, which I take to be LOADING. The comment on the status field says that the not-loaded broadcast carries that name, so a receiver would be told that a load which has just failed is loading.

The idea I settle on is to let running code, not storage, answer the question "is it running". Each service instance puts itself in a static list for the duration of onHandleIntent and takes itself out in a finally block. The three helpers then ask whether any listed instance has one of the statuses they care about. A fresh process has an empty list, so all three return false whatever the preferences hold. The static currentPlaylist already assumes that the service and its users share a process, so I add no new assumption there.

A single static flag would be shorter, but it breaks when two instances overlap. A cancel stops the service, and an IntentService worker may still be finishing its current intent when a new instance starts on the next one. With one flag, the old worker would clear it while the new one is busy. The stored string has a similar weakness today: if the old worker writes CANCELLED_LOADING after the new one has written LOADING, isLoadingOrExpanding returns false during a live load. With a list, each worker speaks for itself and that call returns true.

I also consider clearing the preference in onCreate. That repairs the value only once the service is created, and the screen may be asking precisely in order to decide whether to start it. The repair has to happen on the reading side.

For readStatus an answer of false is not enough, because it has to return a value. An in-progress status left by a dead process becomes the matching error: LOADING reads as ERROR_LOADING, EXPANDING as ERROR_EXPANDING, SAVING as ERROR_SAVING. I prefer this to UNKNOWN, which today means that nothing is stored. An interrupted save in particular may have left an incomplete file, and UNKNOWN would hide that. These constants already exist, so callers meet no new value.

The order of reads inside readStatus matters. If it looked for workers first and then read the preferences, a job could begin in between, and its genuine LOADING would be mistaken for a leftover and reported as ERROR_LOADING. So I keep the last status set in this process in a static field that setStatus assigns before it stores anything, and readStatus fetches the stored value first. If that field is still null afterwards, no setStatus call here can have produced the stored value, and translating it is safe. If it is not null, it is at least as new as the stored value and is returned as it stands.

If two workers are busy at once, readStatus can return only one status. It takes the one that registered last, which is close to the last-writer rule that the single stored string gives now. The helpers do not have that limit, since they look at every worker. An old worker still in SAVING therefore cannot hide a new one in LOADING, and both isSavingOrExpanding and isLoadingOrExpanding return true.

The body of onHandleIntent moves under a private handleIntent, and the overriding method becomes a small frame around it. The finally block does one more thing: if the instance still has an in-progress status, it sets the matching error. That covers an unchecked exception escaping from a job. I do not catch the exception, because hiding it would be a different decision; it propagates as before, only the recorded status is no longer a lie. When a job has reached a final status, the check does nothing.

Three concrete cases. With "LOADING" stored by a process that has died, the present lines give LOADING from readStatus and true from isLoadingOrExpanding; the new lines give ERROR_LOADING and false. With "SAVED" stored, both versions return SAVED, because the translation touches only the three in-progress values. With nothing stored, both return UNKNOWN.

For the failed loader, I set ERROR_LOADING before the existing return when hasFailed is true and isCancelled is not. The cancelled case stays without a status there, so that whoever handles cancellation still has the last word. If a cancel arrives just after that test, ERROR_LOADING is set for a moment and then probably replaced, which is harmless. A receiver that examines the status extra now finds ERROR_LOADING, and that is a change it can notice.

All four static methods keep their signatures. The helpers no longer need the ContextWrapper, yet Radio195569 passes one to each of them, so the parameter stays and a comment says why. The preference name, key and stored strings also stay, so a value written by an installed version is still understood. The comments that describe the old rule need care too: the class comment says the helpers check progress from stored state, and the one on setStatus names readStatus as the reader of the key.

A test should pin down the leftover cases first: put each of the three in-progress names in the preferences with no worker running, and expect the matching error from readStatus and false from the helpers. It should check that a final status comes back untouched and that an empty store gives UNKNOWN. Then a job blocked midway should be seen as in progress from another thread and stop being seen once it ends, including when it ends by throwing. Last, a loader that reports failure should leave ERROR_LOADING behind, and one that is cancelled should not be marked as an error by loadPlaylist. The process-wide state is static, so the leftover tests need a fresh class state or have to run before any job does.

@@ -2,8 +2,10 @@
  * Runs playlist loading, expansion and saving as queued background work: the intent's action picks
  * a branch of onHandleIntent, and results go back as local broadcasts carrying the filename, the
  * playlist id or a status name. Each status change goes through setStatus, which keeps it in a
- * volatile field and also commits it to private shared preferences, so the static readStatus
- * helpers can check progress from any ContextWrapper. A loaded or expanded playlist is kept in the
+ * volatile field and also commits it to private shared preferences. The static status helpers
+ * report work as in progress only while an instance in this process is running it; an in-progress
+ * status stored by a process that died is read as the matching error. A loaded or expanded
+ * playlist is kept in the
  * static currentPlaylist, and the expand and save actions read their input from it unless
  * setCurrentPlaylist has set it. A cancel intent is handled in onStartCommand, before queued work
  * runs, and flags the running loader or expander.
@@ -20,6 +22,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Radio195569_PlaylistManager 
 	extends IntentService
@@ -80,6 +84,20 @@
 	 */
 	private static Playlist currentPlaylist;
 	
+	/**
+	 * The instances whose worker thread is inside onHandleIntent, oldest first. There can be more
+	 * than one: a stopped service may still be finishing its intent while a new instance has
+	 * started on the next one.
+	 */
+	private static final List<Radio195569_PlaylistManager> workers = 
+		new CopyOnWriteArrayList<Radio195569_PlaylistManager>();
+	
+	/**
+	 * The last status set by any instance in this process, or null if none has been set yet; in
+	 * that case the stored status was written by an earlier process.
+	 */
+	private static volatile PlaylistStatus lastStatus;
+	
 	public static String getPrefix() {
 		return PACKAGE_PREFIX;
 	}
@@ -103,10 +121,36 @@
 	static void setCurrentPlaylist(Playlist p) { currentPlaylist = p; }
 	
 	/**
+	 * Returns LOADING, EXPANDING or SAVING only while that work is running in this process. If an
+	 * earlier process died in the middle of it, the matching error status is returned instead.
+	 */
+	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
+		// Must be read first: setStatus assigns lastStatus before it commits, so if lastStatus is
+		// still null below, this value cannot come from work in this process.
+		PlaylistStatus storedStatus = readStoredStatus(contextWrapper);
+		
+		// With several busy workers the newest one wins.
+		PlaylistStatus runningStatus = null;
+		for(Radio195569_PlaylistManager worker : workers) {
+			PlaylistStatus workerStatus = worker.status;
+			if(isInProgress(workerStatus))
+				runningStatus = workerStatus;
+		}
+		if(runningStatus != null)
+			return runningStatus;
+		
+		PlaylistStatus processStatus = lastStatus;
+		if(processStatus != null)
+			return processStatus;
+		
+		return settle(storedStatus);
+	}
+	
+	/**
 	 * Returns UNKNOWN when nothing is stored; the stored string is always written by setStatus as
 	 * an enum name(), so valueOf can map it back.
 	 */
-	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
+	private static PlaylistStatus readStoredStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		
 		SharedPreferences prefs = contextWrapper.getSharedPreferences(
@@ -121,30 +165,70 @@
 		return status;
 	}
 	
-	/* Is this playlist manager expanding tracks from a loaded playlist? */
+	/* Is this playlist manager expanding tracks from a loaded playlist?
+	 * 
+	 * This and the two checks below ask the running workers, not the stored status;
+	 * the contextWrapper parameter is kept for the callers.
+	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
-		PlaylistStatus status = readStatus(contextWrapper);
-		return status == PlaylistStatus.EXPANDING;
+		return isAnyWorkerIn(PlaylistStatus.EXPANDING);
 	}
 
 	/* Is this playlist manager loading a playlist from a playlist file?
 	 * Or is it busy with track expansion?
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
-		PlaylistStatus status = readStatus(contextWrapper);
-		return status == PlaylistStatus.LOADING 
-			|| status == PlaylistStatus.EXPANDING;
+		return isAnyWorkerIn(PlaylistStatus.LOADING, PlaylistStatus.EXPANDING);
 	}
 	
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
-		PlaylistStatus status = readStatus(contextWrapper);
-		return status == PlaylistStatus.SAVING 
-			|| status == PlaylistStatus.EXPANDING;
+		return isAnyWorkerIn(PlaylistStatus.SAVING, PlaylistStatus.EXPANDING);
+	}
+	
+	/**
+	 * True if at least one running worker has one of the given statuses. Every worker is asked, so
+	 * an old instance that is still saving does not hide a new one that is already loading.
+	 */
+	private static boolean isAnyWorkerIn(PlaylistStatus... candidates) {
+		for(Radio195569_PlaylistManager worker : workers) {
+			PlaylistStatus workerStatus = worker.status;
+			for(PlaylistStatus candidate : candidates) {
+				if(workerStatus == candidate)
+					return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/* Does this status describe work that has started but not ended? */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+			|| status == PlaylistStatus.EXPANDING
+			|| status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Maps the status of work that was interrupted to the error it amounts to; a status that is
+	 * already final is returned unchanged.
+	 */
+	private static PlaylistStatus settle(PlaylistStatus status) {
+		switch(status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 	
 	/**
 	 * Per-instance copy of the last status; broadcastError and broadcastPlaylistNotLoaded put its
-	 * name into their extras.
+	 * name into their extras. The static status helpers read it from other threads through
+	 * workers.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
@@ -240,6 +324,23 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		workers.add(this);
+		try {
+			handleIntent(intent);
+		} finally {
+			// Each branch ends in a final status by itself; this catches work that was cut short
+			// by an unchecked exception, which is still passed on.
+			if(isInProgress(status))
+				setStatus(settle(status));
+			workers.remove(this);
+		}
+	}
+	
+	/**
+	 * Does the work for one intent. Called only from onHandleIntent, which registers this instance
+	 * as a running worker first.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();		
 			
@@ -401,6 +502,11 @@
 		try {
 			long now = System.currentTimeMillis();
 			playlistLoader.load(this, filename);
+			// A cancelled load gets its status from the caller; a failed one must get it here, or
+			// it would be reported as still loading.
+			if(playlistLoader.hasFailed() && !playlistLoader.isCancelled())
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			
 			if(playlistLoader.isCancelled() || playlistLoader.hasFailed())
 				return null;			
 			long lastModifiedMillisecs = playlistLoader.timestamp;
@@ -528,11 +634,13 @@
 
 	
 	/**
-	 * commit() writes synchronously, so readStatus on another thread sees the new value once this
-	 * returns; the "STATUS" key must match readStatus.
+	 * Both fields are assigned before the commit, and readStatus relies on that order to tell a
+	 * status of this process from one left by an earlier process. commit() writes synchronously,
+	 * so the value is stored once this returns; the "STATUS" key must match readStoredStatus.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
+		lastStatus = status;
 		
 		SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if(prefs != null) {
